When one of the nested-reader tests fails, the output says very little. An assertion mismatch shows only the expected and actual item lists. It does not show which parents were handed to the mediator, so nobody can tell where reading went wrong. If the nested reader never returns null, readAll spins forever and the test hangs instead of failing. If the child reader is read before any parent is mediated, the failure is a bare NullPointerException. The writer test also gives no hint of what the delegate received. Failures in these tests should explain themselves without changing what the tests check.

The helper readAll builds a NestedItemReader over a ListItemReader of parent strings and a ChildReader. It supplies a mediator whose doMediate turns a parent such as "b2" into the children b1 and b2 and hands their iterator to the child reader. It then calls read until it gets null and returns the collected items. The two reading tests compare that list with an expected list. The writer test collects every delegate call into writes and compares writes with a single list holding a, b and c.

All of these tests work as long as the production classes behave. When they do not, the tests say little. Take readsTheChildrenOfEachParentInTurn with parents "a2" and "b1". Today a wrong result produces only "expected [a1, a2, b1] but was [...]". Say the actual list were [a1, a2]. That message cannot tell whether the reader never asked for the second parent or asked for it and dropped its child. The mediator is the one place where the test sees which parent is being worked on, so recording each parent it receives is the natural source of that context.

I thread a list called mediated through readAll. The doMediate override appends the parent before it builds the children. The tests create that list and pass it in. A small describe helper formats the parents and the recorded mediator calls, and it becomes the assertion message. With "a2", "b1" and a correct reader the message is never shown. In a failure it would read like "parents [a2, b1], mediator called with [a2]", which locates the fault at once. The existing varargs readAll stays as a thin overload that passes a fresh list, so any use of the old form still compiles and returns the same items.

I want to be careful not to assert on mediated itself. Whether the mediator runs exactly once per parent, and in what order relative to the reads, depends on NestedItemReader and AbstractNestedReaderMediator. I do not want the test to start pinning that down on the side. The recorded calls appear only in failure messages. The two reading tests keep their exact expected lists: [a1, a2, b1], and [b1, d1, d2] for "a0", "b1", "c0", "d2", "e0".

The second weakness is the loop itself. It ends only when read returns null. If NestedItemReader ever kept yielding items, say by failing to advance past an exhausted parent and re-reading it, the test would run without end and the build would hang rather than fail. I cap the loop. Once the collected items exceed a MAX_READS bound of 1000, the test fails with the bound, the first ten items and the describe text. The bound is far above anything these tests produce: the largest expected output has three items. No legitimate run can reach it. items.subList(0, 10) is safe at that point because the list then holds more than 1000 entries.

A simpler idea would be a JUnit timeout on each test. That only says the test took too long. It does not show what was read, and it would not cover a helper shared by several tests. Counting in the loop keeps the diagnosis next to the data.

The third spot is ChildReader.read. It dereferences children straight away. If the nested reader asked the child delegate for an item before the mediator ever ran, the test would die with a NullPointerException inside the test double. That looks like a bug in the test rather than in the reader. I make read throw an IllegalStateException saying it was called before the mediator handed over any children. The field comment now mentions this, because it currently says only that read returns null once the iterator is exhausted. Once an iterator is set, behaviour is unchanged: the next child while one remains, null afterwards.

In the writer test, writes today would show only as the second argument of a single list comparison. I first assert that exactly one delegate call happened, with the collected calls as the message. I then repeat the existing comparison with the same message. This adds a check rather than loosening one. If the composite writer called the delegate once per collection, writes would be [[a, b], [], [c]]. The new assertion fails with "delegate calls [[a, b], [], [c]]" and a count of 3 against 1, which states the problem directly. With the current expected behaviour, writes is [[a, b, c]]. Both assertions pass exactly as the single one does today. The comment about a single delegate call still holds.

No imports are needed. fail comes from the static import of org.junit.Assert.*, and Arrays.toString belongs to java.util.Arrays, which is already imported. The mediated parameter must be final for the anonymous mediator to capture it, in keeping with the file's pre-lambda style. Overload resolution is unambiguous: a call with only strings picks the varargs-only form, and a call with a List first picks the new one. In the two reading tests I keep the parents in a local array so the same array feeds both readAll and describe. describe runs only after readAll has returned, so the mediated list is complete when the message is built.

@@ -25,21 +25,37 @@
     static class ChildReader implements ItemReader<String> {
         /**
          * Set by the mediator before the children of a parent are read; read returns null once the
-         * iterator is exhausted.
+         * iterator is exhausted and fails if no parent has been mediated yet.
          */
         Iterator<String> children;
 
         public String read() {
+            if (children == null) {
+                throw new IllegalStateException("ChildReader read before the mediator handed over any children");
+            }
             return children.hasNext() ? children.next() : null;
         }
     }
 
+    /** Upper bound on reads in readAll, well above any item count the tests expect. */
+    private static final int MAX_READS = 1000;
+
     private static List<String> readAll(String... parents) throws Exception {
+        return readAll(new ArrayList<String>(), parents);
+    }
+
+    /**
+     * Reads every item the nested reader yields for the given parents, recording in mediated each
+     * parent the mediator was called with, in call order, so that a failing assertion can show how
+     * far reading got.
+     */
+    private static List<String> readAll(final List<String> mediated, String... parents) throws Exception {
         NestedItemReader<String, String> reader = new NestedItemReader<String, String>();
         reader.setParentDelegate(new ListItemReader<String>(Arrays.asList(parents)));
         reader.setChildDelegate(new ChildReader());
         reader.setMediator(new AbstractNestedReaderMediator<String, ItemReader<String>>() {
             protected void doMediate(String parent, ItemReader<String> childReader) {
+                mediated.add(parent);
                 List<String> children = new ArrayList<String>();
                 // The number after the first character gives the child count: "b2" yields b1 and
                 // b2, and "a0" yields none.
@@ -52,20 +68,35 @@
         List<String> items = new ArrayList<String>();
         for (String item = reader.read(); item != null; item = reader.read()) {
             items.add(item);
+            if (items.size() > MAX_READS) {
+                fail("Nested reader did not return null after " + MAX_READS + " items; first items " + items.subList(0, 10) + ", "
+                        + describe(parents, mediated));
+            }
         }
         return items;
     }
 
+    /** Describes the parents of a read and the parents the mediator was called with, for assertion messages. */
+    private static String describe(String[] parents, List<String> mediated) {
+        return "parents " + Arrays.toString(parents) + ", mediator called with " + mediated;
+    }
+
     @Test
     public void readsTheChildrenOfEachParentInTurn() throws Exception {
-        assertEquals(Arrays.asList("a1", "a2", "b1"), readAll("a2", "b1"));
+        List<String> mediated = new ArrayList<String>();
+        String[] parents = { "a2", "b1" };
+        List<String> items = readAll(mediated, parents);
+        assertEquals(describe(parents, mediated), Arrays.asList("a1", "a2", "b1"), items);
     }
 
     @Test
     public void skipsParentsWithoutChildren() throws Exception {
         // Parents a0, c0 and e0 give no children, yet reading goes on to the next parent rather
         // than stopping.
-        assertEquals(Arrays.asList("b1", "d1", "d2"), readAll("a0", "b1", "c0", "d2", "e0"));
+        List<String> mediated = new ArrayList<String>();
+        String[] parents = { "a0", "b1", "c0", "d2", "e0" };
+        List<String> items = readAll(mediated, parents);
+        assertEquals(describe(parents, mediated), Arrays.asList("b1", "d1", "d2"), items);
     }
 
     @Test
@@ -84,6 +115,7 @@
 
         // A single delegate call holding a, b and c shows that the collections are flattened into
         // one write.
-        assertEquals(Collections.singletonList(Arrays.asList("a", "b", "c")), writes);
+        assertEquals("delegate calls " + writes, 1, writes.size());
+        assertEquals("delegate calls " + writes, Collections.singletonList(Arrays.asList("a", "b", "c")), writes);
     }
 }
